The remaining-debt rule for a creditor or debtor record is written out twice: once for the footer totals and once for each row's "rest" text. Both copies rebuild the schedule start date, scale the period to months, call the payment-schedule calculation for annual-interest records, and otherwise apply the flat percentage and subtract what was paid. They differ only in which cursor columns they read. Any future fix to this rule has to be made in both places, or the footer total and the row values will disagree. The rule should live in one place, and the results shown today must not change.

Today updateFooter and the adapter's bindChildView each work out a record's remaining debt on their own. In both, a record whose PercentStr is 1 is annual-interest. For such a record they take MyDate in seconds, multiply by 1000, move to day 1 of that month and add one month to get the schedule start. They multiply the period by 12 when PercentPeriodStr is 1, then hand everything to PayTableListFragment.calcRest. Any other record has its rate added as a flat percentage, but only when Money is positive, and the paid Total is then subtracted. The arithmetic matches step for step, and even the comments are partly copied. Only the column positions differ: PROJECTION_SUM has the rate at 3, PercentStr at 4 and MyDate at 8, while PROJECTION has them at 9, 10 and 6.

That is the weakness. The rule is the heart of this screen, and a change to it (say, a different schedule start) could land in one copy and not the other. The footer's "rest" total would then stop being the sum of the rows' "rest" values. I want one private method on the fragment that takes the values, not a cursor. It receives the provider, the record id, Money, the raw period, whether the period is in years, the rate, the annual flag, MyDate in seconds, the DebtTypeAnn flag and the paid Total. It returns the remainder. Each caller reads its own columns and passes plain values, so the mismatched projections stay the callers' business.

I considered passing the cursor plus a set of column indices, because the two projections are the only real difference. But that spreads the index mapping across two call sites and a long argument list of ints, and the result is harder to read than named values. I also considered letting the helper acquire the ContentProviderClient itself. That would make the footer acquire and release a client per row instead of once per query. That is a behaviour change I don't want here, so the provider stays a parameter.

The two callers also decide "annual" slightly differently. The footer uses getInt(4) == 1. The row code also guards with isNull(10). I keep each caller's test as written and pass the resulting boolean, so neither changes. In bindChildView the client is still acquired only for annual records, cast to HomeBuhProvider the same way, and released after the text is set. For flat records the provider passed is null, and the helper never touches it on that path. The footer keeps its single client acquired before the query and released after the cursor closes.

One subtle part must survive. For annual records the calcRest result is the remainder as is, and Total is not subtracted. For flat records Total is subtracted. The helper returns exactly that, and the footer now adds the returned value to total_rest straight away. total_summ still adds Money and total_payed still adds Total for every row, unchanged. The comment about subtracting only in the flat branch moves into the helper, where it is now true. The comment above the row's computation is reworded, since the mode test is no longer the only thing read by index.

A worked example: a flat record with Money 1000, rate 10 and Total 300 gives 1000 + 100 − 300 = 800, both before and after, in the footer and in the row. A record with Money −500, rate 10 and Total 0 gets no interest, because the positivity check stays, and yields −500 in both versions. Take an annual record dated on the 15th, with period 3 and PercentPeriodStr 1. It still gets etalon 36 and a schedule start on the 1st of the following month, and calcRest receives the same arguments in the same order as before.

The floating-point order is kept too. The flat path computes sum + sum*percent/100 and then subtracts payed, as both copies did, so totals don't drift in the last digit. The return type is Double. It boxes either a double or a Double from calcRest, and that feeds both Constants.Currency and the Double accumulator in the footer.

A test should pin down that, for a fixed set of records, the footer's rest total equals the sum of the per-row rest values. It should cover a flat positive record, a flat negative record and an annual record with the period in years, so both branches and the positivity guard are exercised through one rule.

@@ -102,6 +102,38 @@
 	}
 
 	/**
+	 * Remaining debt of one record, shared by the footer and the list rows. Annual-interest
+	 * records take the remainder from the payment schedule through PayTableListFragment.calcRest,
+	 * which needs the provider; all others add a flat percentage and subtract the paid total.
+	 */
+	private Double calcRecordRest(HomeBuhProvider provider, String id, double money, double period,
+			boolean periodInYears, double percent, boolean annual, long myDate, boolean annType, double payed) {
+		if(annual) {
+			// Payments start on the first day of the month after the record date
+			Calendar mycal = Calendar.getInstance(Constants.UTC);
+			mycal.clear();
+			// MyDate is stored in seconds, hence the multiplication to milliseconds.
+			mycal.setTime(new java.sql.Date(myDate*1000));
+			// Moves to day 1 of the record's month, then one month on, so a record dated the 15th
+			// gives the 1st of the next month as the schedule start.
+			mycal.set(mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH), 1);
+			mycal.add(Calendar.MONTH, 1);
+			// Scales the period by 12 for periods in years, so a period of 3 becomes 36.
+			Double etalon = period * (periodInYears ? 12 : 1);
+			// The schedule remainder is returned unchanged; the paid total is not subtracted here.
+			return PayTableListFragment.calcRest(id, provider, isCreditors, money,
+					etalon, percent, mycal.getTime(), annType);
+		}
+		// Flat interest is added only for positive amounts: Money 1000 at 10% with Total 300 paid
+		// gives 1100 - 300 = 800 remaining.
+		Double sum = money;
+		if(money > 0) {
+			sum += sum * percent/100;
+		}
+		return sum - payed;
+	}
+
+	/**
 	 * Recomputes the footer from a fresh filtered query rather than from the adapter, so totals
 	 * cover collapsed groups too.
 	 */
@@ -125,41 +157,12 @@
 					// Walks rows by count with moveToNext at the end of each pass; an empty result
 					// leaves all totals at zero.
 					for (int i = 0; i < sumCursor.getCount(); i++) {
-						Double mrest = sumCursor.getDouble(0);
-						total_summ += mrest;
-						// PercentStr of 1 marks the annual-interest mode whose remainder comes
-						// from the payment schedule.
-						if(sumCursor.getInt(4) == 1) {
-							
-							// Payments start on the first day of the month after the record date
-							Calendar mycal = Calendar.getInstance(Constants.UTC);
-							mycal.clear();
-							// MyDate is stored in seconds, hence the multiplication to
-							// milliseconds.
-							mycal.setTime(new java.sql.Date(sumCursor.getLong(8)*1000));
-							// Moves to day 1 of the record's month, then one month on, so a record
-							// dated the 15th gives the 1st of the next month as the schedule
-							// start.
-							mycal.set(mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH), 1);
-							
-							mycal.add(Calendar.MONTH, 1);
-							
-							// Scales the period by 12 when PercentPeriodStr is 1, so a period of 3
-							// becomes 36; otherwise it is used as is.
-							Double etalon = sumCursor.getDouble(1) * (sumCursor.getInt(2) == 1 ? 12 : 1);
-							mrest = PayTableListFragment.calcRest(sumCursor.getString(7), provider, isCreditors, sumCursor.getDouble(0),
-									etalon, sumCursor.getDouble(3), mycal.getTime(), sumCursor.getInt(6) == 1);
-							total_rest += mrest;
-						} else {
-							// Flat interest is added only for positive amounts: Money 1000 at 10%
-							// with Total 300 paid gives 1100 - 300 = 800 remaining.
-							if(sumCursor.getDouble(0) > 0) {
-								mrest += mrest *  sumCursor.getDouble(3)/100;
-							}
-							// In this branch the paid Total is subtracted here; in the calcRest
-							// branch the remainder is added unchanged.
-							total_rest += (mrest - sumCursor.getDouble(5));
-						}
+						total_summ += sumCursor.getDouble(0);
+						// PercentStr of 1 (column 4) marks the annual-interest mode whose
+						// remainder comes from the payment schedule.
+						total_rest += calcRecordRest(provider, sumCursor.getString(7), sumCursor.getDouble(0),
+								sumCursor.getDouble(1), sumCursor.getInt(2) == 1, sumCursor.getDouble(3),
+								sumCursor.getInt(4) == 1, sumCursor.getLong(8), sumCursor.getInt(6) == 1, sumCursor.getDouble(5));
 						total_payed += sumCursor.getDouble(5);
 						total_count += 1;
 						sumCursor.moveToNext();
@@ -241,33 +244,19 @@
 				((TextView) view.findViewById(R.id.total)).setText(Constants.Currency(cursor.getDouble(12), baseActivity.currencyShort));
 				((TextView) view.findViewById(R.id.money)).setText(Constants.Currency(cursor.getDouble(5), baseActivity.currencyShort));
 				TextView rest = ((TextView) view.findViewById(R.id.rest));
-				// Same annual-mode test as updateFooter, but with PROJECTION indices: 10 for
-				// PercentStr, 6 for MyDate, 7 and 8 for the period, 9 for the rate, 13 for
-				// DebtTypeAnn.
-				if(!cursor.isNull(10) && cursor.getInt(10) == 1) 
-				{
-		    		ContentProviderClient client = baseActivity.getContentResolver().acquireContentProviderClient(
-		    				HomeBuh.Rate.CONTENT_URI);
-		    		HomeBuhProvider provider = (HomeBuhProvider) client.getLocalContentProvider();
-
-					Calendar mycal = Calendar.getInstance(Constants.UTC);
-					mycal.clear();
-					mycal.setTime(new java.sql.Date(cursor.getLong(6)*1000));
-					mycal.set(mycal.get(Calendar.YEAR), mycal.get(Calendar.MONTH), 1);
-					mycal.add(Calendar.MONTH, 1);
-					
-					Double etalon = cursor.getDouble(7) * (cursor.getInt(8) == 1 ? 12 : 1);
-					rest.setText(Constants.Currency(PayTableListFragment.calcRest(cursor.getString(0), provider, isCreditors, cursor.getDouble(5), 
-							etalon, cursor.getDouble(9), mycal.getTime(), cursor.getInt(13) == 1 ), baseActivity.currencyShort));
+				// Same remainder as updateFooter, read with PROJECTION indices: 10 for PercentStr,
+				// 6 for MyDate, 7 and 8 for the period, 9 for the rate, 13 for DebtTypeAnn, 12 for
+				// the paid Total.
+				boolean annual = !cursor.isNull(10) && cursor.getInt(10) == 1;
+				// Only the annual mode needs the provider, so the client is acquired just for it.
+				ContentProviderClient client = annual ? baseActivity.getContentResolver().acquireContentProviderClient(
+						HomeBuh.Rate.CONTENT_URI) : null;
+				HomeBuhProvider provider = annual ? (HomeBuhProvider) client.getLocalContentProvider() : null;
+				rest.setText(Constants.Currency(calcRecordRest(provider, cursor.getString(0), cursor.getDouble(5),
+						cursor.getDouble(7), cursor.getInt(8) == 1, cursor.getDouble(9), annual,
+						cursor.getLong(6), cursor.getInt(13) == 1, cursor.getDouble(12)), baseActivity.currencyShort));
+				if(annual) {
 					client.release();
-				}
-				else
-				{
-					Double sum = cursor.getDouble(5);
-					// Flat interest only for positive amounts, then the paid Total is subtracted,
-					// matching the footer's non-annual branch.
-					sum = (cursor.getDouble(5) > 0 ? (sum + sum*cursor.getDouble(9)/100) : sum);
-					rest.setText(Constants.Currency(sum - cursor.getDouble(12), baseActivity.currencyShort));
 				}
 
 				TextView percent = ((TextView) view.findViewById(R.id.percent));
